The assign/copy button panel always shows both buttons. A screen that offers only assigning, or only copying, is therefore left with a greyed-out button that can never do anything, and users cannot tell it from one that is just unavailable at the moment. A screen should be able to ask, through setHideButtonsWithoutAction(boolean), that a button without an action is not shown at all. The button must appear once it gets an action and vanish again if the action is taken away. Screens that do not ask for this must look and behave as they do today.

The panel owns two buttons, labelled copy and assign, and the only things a screen can do with them are setAssignAction and setCopyAction. Each of these passes its argument to the button and does nothing more. The constructor comment states the starting point: neither button has an action, so both start disabled. Nothing here ever touches visibility, so a button that never receives an action simply stays in the row, grey, for as long as the screen lives.

That is an awkward signal, because grey already has another meaning. When an action is attached, the button mirrors that action's enabled flag, as the copyButton.setEnabled line shows, so grey normally says "not right now". A missing action says "never on this screen". Both cases look identical, and a screen has no way to separate them, since the buttons are private.

The existing user assignment screen sets both actions straight after building the panel, so it has no idle button and should notice nothing. That argues for an option which is off by default. Making hiding the general rule would alter the starting look of every panel between construction and the first action, and would surprise any screen that counts on both buttons holding their place.

I considered letting the screen hide a named button itself, with one visibility setter per button. That would give two sources of truth: a screen could attach an action and forget to show the button, or hide one that still works. The panel already knows whether an action is present, so one flag plus button.getAction() != null settles it, and the two cannot drift apart.

Another route is to take the idle button out of the row and add it again later. I prefer setVisible, because the row has a fixed order, assign before copy, and removal would oblige me to restore that order by hand. Visibility leaves the component where it is. The row is a DistributedPanel, and whether its layout closes the gap left by an invisible child still has to be checked; the button itself disappears either way.

The next question is when visibility has to be recalculated. An action can only arrive or leave through the two setters, and the wish to hide can only change through the new one. Those three methods are the complete set of triggers. I do not want to hang this on the reevaluate path: it answers object swaps and change events, none of which attach or detach an action, and it runs on the request processor thread. Showing and hiding changes the layout, so it belongs on the Swing event dispatch thread. The update runs directly when it is already there and goes through SwingUtilities.invokeLater otherwise.

Since the update may run later than the call that asked for it, it must not carry a precomputed answer. It reads the flag and the actions when it executes, so several queued updates all converge on the latest state. The flag may be written on one thread and read on another, by an update that was queued earlier, so I make it volatile.

Take a screen that attaches only an assign action. Today assignButton is visible and follows its action, while copyButton is visible and disabled. With the option set to true, the check for assignButton is "not hiding, or has an action", which is false or true, so it shows. For copyButton it is false or false, so it is hidden. With the option left at false, the first half is true for both buttons and both remain visible, whatever their actions are.

Now take the same screen attaching a copy action later. At present setCopyAction changes the state of a button that was on display all along. With hiding on, the same call makes the check true and the button appears. Calling setCopyAction(null) afterwards makes it false again and the button goes. If neither button has an action, both are hidden, and the panel's own 3 pixel vertical gap still takes up a thin strip. I leave that alone, because the panel's own visibility is for the screen to decide.

One detail concerns switching the option back off. Swing enables a button whose action is set to null, so a button that lost its action while hidden would come back looking clickable until something triggers the next evaluation. The new setter therefore also calls reevaluate, which restores the disabled state. I do not add that call to the two action setters, as it would change what a null action does for screens that never use the option.

Hiding a Swing child marks its parent invalid but does not by itself get the layout redone, so the panel has to ask for revalidate and repaint after a change. Doing that on every setter call would cost existing screens a needless layout pass. If both buttons already have the wanted visibility, the update returns at once, and with the option off that is always so. The header comment, the class description and the constructor comment should also mention visibility, as they currently say nothing about hiding a button.

A test should pin the default first: a fresh panel shows both buttons, and still does with only one action set. With the option on, it should check that only the button with an action is visible, that the other appears when its action arrives and vanishes on null, and that switching the option off brings both back, with the idle one disabled. Because both kinds of update can be deferred, the test has to wait for the event queue and for the request processor before it looks.

@@ -5,6 +5,10 @@
  * new one. A swap, a change event or an "InputComponent.modified" property change each lead to
  * reevaluate, which runs on the Tera request processor thread and posts itself there when called
  * from another thread.
+ * A button without an action stays in the row and is disabled, unless the owner of the panel asks
+ * for such buttons to be hidden. Visibility depends only on that option and on the attached
+ * actions, so it is updated when one of these is set, on the event dispatch thread, and not by
+ * reevaluate.
  */
 package de.welberen.draco.tera.common.panels;
 
@@ -23,10 +27,12 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Konfiguration des Buttonpanels einer Definitionsmaske, welches
- * Funktionen zum Kopieren und Zuweisen enthaelt.
+ * Funktionen zum Kopieren und Zuweisen enthaelt. Masken, die nur eine der
+ * beiden Funktionen anbieten, koennen den Button ohne Action ausblenden lassen.
  *
  */
 public class DefinitionCopyAssignButtonPanel<T extends CommitRollback> extends ButtonPanel implements ObjectListener<T> {
@@ -35,6 +41,10 @@
 
     private final JButton copyButton = new JButton ("copy");
     private final JButton assignButton = new JButton("assign");
+
+    // Volatile, because it may be set on another thread than the event dispatch thread, which
+    // reads it when the visibility of the buttons is updated.
+    private volatile boolean hideButtonsWithoutAction = false;
 
     public DefinitionCopyAssignButtonPanel(final ObjectReference<T> objectReference) {
         // All gaps start at zero, and then a 3 pixel vertical gap is set, so the row is padded
@@ -47,7 +57,8 @@
         assignCopyPanel.add(copyButton);
         add(assignCopyPanel);
         // Registration comes before the first reevaluate, so later object swaps reach
-        // objectChanged; at this point neither button has an action, so both start disabled.
+        // objectChanged; at this point neither button has an action, so both start disabled. They
+        // are visible all the same, since hiding is off until setHideButtonsWithoutAction is called.
         objectReference.addObjectListener(this);
         reevaluate();
     }
@@ -75,10 +86,58 @@
 
     public void setAssignAction(Action action) {
         assignButton.setAction(action);
+        updateButtonVisibility();
     }
 
     public void setCopyAction(Action action) {
         copyButton.setAction(action);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Legt fest, ob ein Button ohne Action ausgeblendet wird. In der Voreinstellung
+     * bleibt er sichtbar und ist lediglich deaktiviert.
+     *
+     * @param hideButtonsWithoutAction true, um Buttons ohne Action auszublenden
+     */
+    public void setHideButtonsWithoutAction(boolean hideButtonsWithoutAction) {
+        this.hideButtonsWithoutAction = hideButtonsWithoutAction;
+        updateButtonVisibility();
+        // Swing enables a button whose action is set to null, so a button that lost its action
+        // while it was hidden has to be disabled again before it is of any use to show it.
+        reevaluate();
+    }
+
+    private void updateButtonVisibility() {
+        // Showing or hiding a button changes the layout, which belongs on the event dispatch
+        // thread and not on the request processor thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateButtonVisibilityImpl();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateButtonVisibilityImpl();
+                }
+            });
+        }
+    }
+
+    private void updateButtonVisibilityImpl() {
+        final boolean assignVisible = isButtonWanted(assignButton);
+        final boolean copyVisible = isButtonWanted(copyButton);
+        // Without a change there is no need for a new layout; with hiding off this is always so.
+        if (assignVisible == assignButton.isVisible() && copyVisible == copyButton.isVisible()) {
+            return;
+        }
+        assignButton.setVisible(assignVisible);
+        copyButton.setVisible(copyVisible);
+        revalidate();
+        repaint();
+    }
+
+    private boolean isButtonWanted(JButton button) {
+        return !hideButtonsWithoutAction || button.getAction() != null;
     }
 
     @Override
